Every Koin lookup in ScopeFactoryLambda asks for the definition without a qualifier, so a fragment cannot obtain a presenter or view model that is registered under a name. A caller who needs one has to bypass this class.

Let callers optionally supply a Koin qualifier when they build the lambda, and have every tag that resolves something through Koin honour it. Existing calls with three arguments must compile and resolve exactly as they do now. Supplying a qualifier with a tag that resolves nothing from Koin should fail with IllegalArgumentException at construction, not be silently ignored.

ScopeFactoryLambda stores a tag, a receiver and an argument, and invoke() uses the tag to choose a branch. Most branches resolve a presenter or view model through Koin. Each of those lookups has a place for a qualifier, and each one fills it with a literal null. The comment above tag 0 even says that it resolves with no qualifier. The class can therefore only reach definitions that are registered without a name.

That is a real gap, because a qualifier is how Koin tells apart two definitions of the same class. If a module registers a second PinCodeChangePresenter under a name, tag 24 has no way to select it. The caller cannot work around this through argument, since that value is cast to a ParametersHolder producer and only supplies parameters to whichever definition has already been chosen. The only way out is to stop using this class for that lookup.

The natural fix is a fourth constructor property, a nullable Qualifier that defaults to null. The file already imports Qualifier for the message branch, so no new import is needed. The default matters because callers construct the class positionally with three arguments: GalreTixFragment, for example, builds tag 25 with itself and a GalreTixAction. Such calls keep compiling, and the null they get by default is the same value the branches pass today.

I consider two alternatives that the code itself suggests. One is to let argument carry either a parameters producer or a pair of producer and qualifier. That would add another untyped convention to a value that is already cast differently from branch to branch, and it would make the existing casts conditional. The other is to add new tags for named variants, which would multiply the branches and fix the names inside this class. A typed property is simpler, and the compiler checks it at the call site.

There are three lookup shapes, and the qualifier sits in a different position in them. The scope get used by the presenters takes the class first and the qualifier second. The fragment getViewModel used by tags 3, 11 to 13, 17 and 26 to 28 takes the qualifier first. Tag 10 calls getViewModel on the scope, where the first two arguments are both null today. The first of them is the qualifier and the second is the state, so only the first one changes. The two types are unrelated, so a swap there should not compile.

All of the resolving branches have to change together. If only the presenters honoured the qualifier, a caller of tag 26 would receive the unnamed SmevCheckViewModel with no hint that the request had been ignored. Tag 23 is easy to overlook, because it fetches a view model with a plain scope get, but its null is in the same position as in the presenter branches.

Some tags have no lookup to qualify. The header comment describes them: one removes a WorkManager constraint listener, one picks a view model factory, one appends a saved-state handle to parameters, and the fallback formats a message. These are tags 2, 7, 20 and anything outside 0 to 28. A qualifier given to any of them would have no effect, and a caller who supplies one has most likely mistyped the tag.

I want that mistake to be reported, so the constructor rejects the combination with require, which throws IllegalArgumentException. Mismatched receivers and arguments only fail on invoke, because their types depend on the branch. The tag and the qualifier, however, are both typed and available at construction. Failing there puts the stack trace at the code that made the mistake, and not at the later point where a lazy value is first read. Since the check passes whenever the qualifier is null, no existing call can trip it.

The check needs to know which tags resolve a definition, so I put that in a small private function next to it. It excludes 2, 7 and 20, accepts the rest of 0 to 28 and refuses everything else. The cost is a second place that knows about tags. If someone adds tag 29 and forgets this function, a qualified tag 29 fails immediately with a message that names the tag, while an unqualified one still works. That is a safer way to fail than dropping the qualifier.

The message branch deserves a separate look, because it already prints a Qualifier that it takes from argument. I leave that as it is. Letting the new property replace argument there would give one branch two sources for the same value. For tag 99 with receiver "abc" and argument null, the result is still "|- create scope - id:'abc' q:null", because the property defaults to null and that branch never reads it.

As a concrete lookup, take tag 24 with a PinCodeChangeFragment and its parameters producer. The present line calls get with PinCodeChangePresenter::class, null and the producer, and the new line makes the same call with the same values when no qualifier is given. If the caller also passes named("alt"), the middle value becomes that qualifier, and Koin looks for the definition registered under "alt". If there is none, Koin's own missing-definition error surfaces from invoke(), and I see no reason to wrap it. By contrast, tag 20 combined with named("alt") throws during construction with the text "Tag 20 resolves no Koin definition, so it takes no qualifier".

View models need one more thought, because they are stored per fragment. The comment on tag 3 promises the same instance for repeated invocations on the same live fragment. With a qualifier in play, that promise should be limited to invocations that also use the same qualifier, so I reword it. Whether two different qualifiers give two separate instances on one fragment depends on how the Koin version in use builds its store key. It probably includes the qualifier, but that still has to be checked before anyone relies on holding both at once.

Several other comments also become incomplete. The header lists what the class stores and says when mismatches fail, so it has to mention the qualifier and its construction-time check. The class KDoc should say which tags accept a qualifier and what null means. The comment on tag 0 can no longer say that there is no qualifier, although its remark about a null producer remains correct.

Tests should pin down three things. An unqualified lambda must still resolve the unnamed definition, and a qualified one must resolve the named definition, with at least one case for each of the three lookup shapes, including tag 10. A construction test should run over tags 2, 7, 20, -1 and 29 with a qualifier and expect IllegalArgumentException, then build the same tags without one and expect no exception. Finally, constructing every other tag from 0 to 28 with a qualifier should succeed, which protects the tag function from an accidental omission.

@@ -3,10 +3,11 @@
  * resolve a presenter or view model for a specific fragment through Koin. A few do other work: one
  * removes a WorkManager constraint listener, one picks a view model factory, one appends a
  * saved-state handle to parameters, and the fallback formats a scope-creation message.
- * ScopeFactoryLambda stores the tag, receiver and argument when built, and invoke() reads them on
- * every call. The tag alone picks the branch, and each branch casts receiver and argument to the
- * types it expects, so a mismatched pair throws ClassCastException on invoke rather than at
- * construction.
+ * ScopeFactoryLambda stores the tag, receiver, argument and optional Koin qualifier when built, and
+ * invoke() reads them on every call. The tag alone picks the branch, and each branch casts receiver
+ * and argument to the types it expects, so a mismatched pair throws ClassCastException on invoke
+ * rather than at construction. A qualifier given with a tag that resolves nothing through Koin is
+ * the exception: it is rejected at construction with IllegalArgumentException.
  */
 package app.di
 
@@ -77,12 +78,35 @@
  * Implements () -> Any? so it can be passed wherever a plain lambda is expected. For most tags,
  * receiver is the fragment and argument is the Koin parameters producer, which may be null for the
  * nullable-cast branches.
+ *
+ * qualifier selects a named Koin definition for the tags that resolve one, and null selects the
+ * definition registered without a name. Tags that resolve no definition, which are 2, 7, 20 and
+ * every tag that falls to the message branch, accept only null.
  */
 class ScopeFactoryLambda(
     val tag: Int,
     val receiver: Any?,
     val argument: Any?,
+    val qualifier: Qualifier? = null,
 ) : () -> Any? {
+    init {
+        // Tag and qualifier are both known here, so a qualifier that no branch would read is
+        // refused at once instead of being dropped when invoke() runs.
+        require(qualifier == null || resolvesDefinition()) {
+            "Tag $tag resolves no Koin definition, so it takes no qualifier"
+        }
+    }
+
+    /**
+     * True for the tags whose branch in invoke() looks up a Koin definition and passes qualifier
+     * on. A new tag that does so has to be covered here as well.
+     */
+    private fun resolvesDefinition(): Boolean = when (tag) {
+        2, 7, 20 -> false
+        in 0..28 -> true
+        else -> false
+    }
+
     /**
      * Every branch returns a value. Any tag not listed falls to the message branch, which treats
      * receiver as a nullable id and argument as a nullable Qualifier; for receiver "abc" and
@@ -90,13 +114,14 @@
      */
     override fun invoke(): Any? {
         // Tags 3, 10 to 13, 17 and 26 to 28 get a Koin view model. The other object-producing tags
-        // ask the fragment's Koin scope for the class given, with argument as the parameters.
+        // ask the fragment's Koin scope for the class given, with argument as the parameters. Both
+        // kinds pass qualifier on to Koin.
         when (tag) {
-            // Resolves with no qualifier, and a null producer means no parameters are handed to
-            // the definition.
-            0 -> return (receiver as WebviewFragment).getDefaultScope().get(ForwardingWrapper::class, null, argument as (() -> ParametersHolder)?)
-
-            1 -> return (receiver as HistoryDetailsFragment).getDefaultScope().get(HistoryDetailsPresenter::class, null, argument as (() -> ParametersHolder)?)
+            // A null qualifier resolves the unnamed definition, and a null producer means no
+            // parameters are handed to the definition.
+            0 -> return (receiver as WebviewFragment).getDefaultScope().get(ForwardingWrapper::class, qualifier, argument as (() -> ParametersHolder)?)
+
+            1 -> return (receiver as HistoryDetailsFragment).getDefaultScope().get(HistoryDetailsPresenter::class, qualifier, argument as (() -> ParametersHolder)?)
 
             2 -> {
                 // WorkManager's constraint tracker: tracking stops once its last listener is removed.
@@ -107,11 +132,12 @@
             }
 
             // getViewModel on the fragment ties the view model to that fragment's ViewModelStore,
-            // so repeated invocations for the same live fragment return the same instance.
-            3 -> return (receiver as DocumentsListFragment).getViewModel(null, DocumentsViewModel::class, argument as (() -> ParametersHolder)?)
-            4 -> return (receiver as DocumentIncomingChildFragment).getDefaultScope().get(DocumentIncomingPresenter::class, null, argument as (() -> ParametersHolder)?)
-            5 -> return (receiver as InfoDocumentFragment).getDefaultScope().get(InfoDocumentErrorHandler::class, null, argument as (() -> ParametersHolder)?)
-            6 -> return (receiver as DocumentOutcomingChildFragment).getDefaultScope().get(OutcomingRequestsPresenter::class, null, argument as (() -> ParametersHolder)?)
+            // so repeated invocations for the same live fragment and the same qualifier return the
+            // same instance.
+            3 -> return (receiver as DocumentsListFragment).getViewModel(qualifier, DocumentsViewModel::class, argument as (() -> ParametersHolder)?)
+            4 -> return (receiver as DocumentIncomingChildFragment).getDefaultScope().get(DocumentIncomingPresenter::class, qualifier, argument as (() -> ParametersHolder)?)
+            5 -> return (receiver as InfoDocumentFragment).getDefaultScope().get(InfoDocumentErrorHandler::class, qualifier, argument as (() -> ParametersHolder)?)
+            6 -> return (receiver as DocumentOutcomingChildFragment).getDefaultScope().get(OutcomingRequestsPresenter::class, qualifier, argument as (() -> ParametersHolder)?)
             // Tag 7 returns a view model factory rather than a view model. Reading
             // ownerProducer.value forces the lazy owner, and the owner's own default factory is
             // preferred when it offers one.
@@ -130,25 +156,26 @@
                 return (receiver as DocumentOutcomingParentFragment).defaultViewModelProviderFactory
             }
 
-            8 -> return (receiver as SendRequestFragment).getDefaultScope().get(SendRequestPresenter::class, null, argument as (() -> ParametersHolder)?)
-            9 -> return (receiver as AccelerometerFragment).getDefaultScope().get(AccelerometerPresenter::class, null, argument as (() -> ParametersHolder)?)
+            8 -> return (receiver as SendRequestFragment).getDefaultScope().get(SendRequestPresenter::class, qualifier, argument as (() -> ParametersHolder)?)
+            9 -> return (receiver as AccelerometerFragment).getDefaultScope().get(AccelerometerPresenter::class, qualifier, argument as (() -> ParametersHolder)?)
             // Unlike its neighbours, tag 10 goes through the fragment's scope and takes argument
             // as a ViewModelOwner producer with no parameters. The cast is to a non-null function
             // type, so a null argument fails here.
-            10 -> return (receiver as AddressBookFragment).getDefaultScope().getViewModel(null, null, argument as () -> ViewModelOwner, AddressBookViewModel::class, null)
-            11 -> return (receiver as FileStorageSettingsFragment).getViewModel(null, FileStorageSettingsViewModel::class, argument as (() -> ParametersHolder)?)
-            12 -> return (receiver as FileStorageSuggestionFragment).getViewModel(null, StoragePrefsViewModel::class, argument as (() -> ParametersHolder)?)
-            13 -> return (receiver as DocumentSignedFragment).getViewModel(null, ArchiveViewModel::class, argument as (() -> ParametersHolder)?)
-            14 -> return (receiver as AuthFragment).getDefaultScope().get(AuthPresenter::class, null, argument as (() -> ParametersHolder)?)
-
-            15 -> return (receiver as FromPassToPinFragment).getDefaultScope().get(FromPassToPinPresenter::class, null, argument as (() -> ParametersHolder)?)
-
-            16 -> return (receiver as KeyRequestsListFragment).getDefaultScope().get(KeyRequestsListPresenter::class, null, argument as (() -> ParametersHolder)?)
+            // The null after qualifier is the saved state, which this lookup does not use.
+            10 -> return (receiver as AddressBookFragment).getDefaultScope().getViewModel(qualifier, null, argument as () -> ViewModelOwner, AddressBookViewModel::class, null)
+            11 -> return (receiver as FileStorageSettingsFragment).getViewModel(qualifier, FileStorageSettingsViewModel::class, argument as (() -> ParametersHolder)?)
+            12 -> return (receiver as FileStorageSuggestionFragment).getViewModel(qualifier, StoragePrefsViewModel::class, argument as (() -> ParametersHolder)?)
+            13 -> return (receiver as DocumentSignedFragment).getViewModel(qualifier, ArchiveViewModel::class, argument as (() -> ParametersHolder)?)
+            14 -> return (receiver as AuthFragment).getDefaultScope().get(AuthPresenter::class, qualifier, argument as (() -> ParametersHolder)?)
+
+            15 -> return (receiver as FromPassToPinFragment).getDefaultScope().get(FromPassToPinPresenter::class, qualifier, argument as (() -> ParametersHolder)?)
+
+            16 -> return (receiver as KeyRequestsListFragment).getDefaultScope().get(KeyRequestsListPresenter::class, qualifier, argument as (() -> ParametersHolder)?)
             // This AuthPresenter comes from the telberex presenter package, is a different class
             // from the one resolved for tag 14, and is obtained as a view model.
-            17 -> return (receiver as TelbeRexFragment).getViewModel(null, app.telberex.presenter.AuthPresenter::class, argument as (() -> ParametersHolder)?)
-            18 -> return (receiver as ModeratorQrScanFragment).getDefaultScope().get(ModeratorQrScanPresenter::class, null, argument as (() -> ParametersHolder)?)
-            19 -> return (receiver as NotificationFragment).getDefaultScope().get(NotificationPresenter::class, null, argument as (() -> ParametersHolder)?)
+            17 -> return (receiver as TelbeRexFragment).getViewModel(qualifier, app.telberex.presenter.AuthPresenter::class, argument as (() -> ParametersHolder)?)
+            18 -> return (receiver as ModeratorQrScanFragment).getDefaultScope().get(ModeratorQrScanPresenter::class, qualifier, argument as (() -> ParametersHolder)?)
+            19 -> return (receiver as NotificationFragment).getDefaultScope().get(NotificationPresenter::class, qualifier, argument as (() -> ParametersHolder)?)
             // Tag 20 does no lookup: receiver is an existing ParametersHolder, argument is a
             // SavedStateHandle appended to its values, and add's result is returned.
             20 -> {
@@ -156,18 +183,19 @@
                 return distinct.add(argument as androidx.lifecycle.SavedStateHandle)
             }
 
-            21 -> return (receiver as PasswordForgotFragment).getDefaultScope().get(PasswordForgotPresenter::class, null, argument as (() -> ParametersHolder)?)
-
-            22 -> return (receiver as PasswordSetFragment).getDefaultScope().get(PasswordSetPresenter::class, null, argument as (() -> ParametersHolder)?)
+            21 -> return (receiver as PasswordForgotFragment).getDefaultScope().get(PasswordForgotPresenter::class, qualifier, argument as (() -> ParametersHolder)?)
+
+            22 -> return (receiver as PasswordSetFragment).getDefaultScope().get(PasswordSetPresenter::class, qualifier, argument as (() -> ParametersHolder)?)
 
             // BrokenReleasedKeysViewModel is fetched with a plain scope get rather than
             // getViewModel, unlike the view models for tags 26 to 28.
-            23 -> return (receiver as BrokenReleasedKeysFragment).getDefaultScope().get(BrokenReleasedKeysViewModel::class, null, argument as (() -> ParametersHolder)?)
-            24 -> return (receiver as PinCodeChangeFragment).getDefaultScope().get(PinCodeChangePresenter::class, null, argument as (() -> ParametersHolder)?)
-            25 -> return (receiver as GalreTixFragment).getDefaultScope().get(GalreTixPresenter::class, null, argument as (() -> ParametersHolder)?)
-            26 -> return (receiver as SmevCheckFragment).getViewModel(null, SmevCheckViewModel::class, argument as (() -> ParametersHolder)?)
-            27 -> return (receiver as CheckUsersDataFragment).getViewModel(null, CheckUsersDataViewModel::class, argument as (() -> ParametersHolder)?)
-            28 -> return (receiver as ProfilesListFragment).getViewModel(null, PinViewModel::class, argument as (() -> ParametersHolder)?)
+            23 -> return (receiver as BrokenReleasedKeysFragment).getDefaultScope().get(BrokenReleasedKeysViewModel::class, qualifier, argument as (() -> ParametersHolder)?)
+            24 -> return (receiver as PinCodeChangeFragment).getDefaultScope().get(PinCodeChangePresenter::class, qualifier, argument as (() -> ParametersHolder)?)
+            25 -> return (receiver as GalreTixFragment).getDefaultScope().get(GalreTixPresenter::class, qualifier, argument as (() -> ParametersHolder)?)
+            26 -> return (receiver as SmevCheckFragment).getViewModel(qualifier, SmevCheckViewModel::class, argument as (() -> ParametersHolder)?)
+            27 -> return (receiver as CheckUsersDataFragment).getViewModel(qualifier, CheckUsersDataViewModel::class, argument as (() -> ParametersHolder)?)
+            28 -> return (receiver as ProfilesListFragment).getViewModel(qualifier, PinViewModel::class, argument as (() -> ParametersHolder)?)
+            // The Qualifier printed here is argument; the qualifier property is always null.
             else -> return "|- create scope - id:'" + (receiver as String?) + "' q:" + (argument as Qualifier?)
         }
     }
